The phonebook group list can only be shown whole. With many groups there is no way to narrow the rows to the ones whose name matches what the user types, short of the screen building a new list and swapping it in on every keystroke. That also loses track of the query whenever the data is refreshed. Wanted: the group adapter itself narrows its rows by a case-insensitive name query, clears it on a blank query, and keeps it across refreshes. Click listeners need a reliable way to find the group at a narrowed position.

Right now the adapter holds one list, groupList, and treats it as both the data and the rows on screen. onBindViewHolder reads groupList.get(position) twice, once for the name and once for the count, and getItemCount returns groupList.size(). update replaces that single reference and calls notifyDataSetChanged. Nothing in the class has any idea of a subset of the groups.

That is why searching is awkward. The only lever a screen has is update. So a search box would have to keep its own master list, filter it itself, and pass the result to update. The next time the groups are reloaded and update is called with the full list, the typed query is silently dropped. Matching and keeping the query belong with the adapter, because only the adapter knows which list the row positions refer to.

I want two lists. allGroups holds everything the adapter was given. groupList stays as the list the rows come from, so getItemCount and the bind code keep their meaning. A third field, filterQuery, holds the trimmed query in effect, or null when nothing is filtered. The constructor sets both list fields to the list it is given. update sets allGroups to the new list and recomputes groupList from it using the stored query. That last step is what makes the query survive a reload.

One detail matters for compatibility. When no query is set, filterGroups returns the source list itself, not a copy. So with no filter the rows are exactly the list the caller passed, the same object, just as today. The existing comment on update says the given list is stored rather than copied. A caller that mutates its list and then calls notifyDataSetChanged on its own still sees those changes. Only while a query is active is groupList a fresh list of matches, kept in the original order.

The matching itself is a plain loop. The query is lowercased once with Locale.getDefault(). Each group name is read as a CharSequence, turned into a string, lowercased the same way, and tested with contains. Reading the name into a CharSequence works whether getGroupName hands back a String or another CharSequence, since setText already takes it. A null name simply never matches rather than throwing. I trim the query and treat null, empty or all-space input as "no filter". That way clearing a search field, or typing a single space, brings every group back instead of showing an empty list.

I considered implementing android.widget.Filterable and returning a Filter, which is the usual pattern next to a search widget. But Filter runs performFiltering on a worker thread. allGroups is the caller's own list, held by reference and possibly changed by the screen on the main thread. Iterating it off the main thread invites a ConcurrentModificationException or a torn read. Phonebook group lists are small, so a synchronous filter on the calling thread is cheap and has no such race. The public entry point is therefore a plain filter(CharSequence) method. A clearFilter convenience calls filter(null), and getFilterQuery lets a screen restore its search field, for example after rotation, by reading back what is in effect.

Positions are the subtle part. onItemHolderClick and onItemHolderLongClick pass itemHolder.getPosition() to the AdapterView-style listeners. Once rows are narrowed, that position indexes the filtered rows, not the full list. The screen creates the adapter with its own list and registers both listeners. Its handlers probably look the group up in that list by position, which stays correct while no query is set and becomes wrong once one is. So I add a public getItem(position) that returns groupList.get(position), the group actually shown in that row. I also make onBindViewHolder use it, so binding and click lookup go through the same path. The comment in onItemHolderClick should then say that the position counts the narrowed rows and that getItem resolves it. The header comment of the class changes too. Today it says only that update swaps in a list and redraws. It has to say that filter narrows the rows, that positions count the narrowed rows, and that update keeps the query.

Take the groups Family, Work and Friends. Today all three rows always show, and position 0 is Family. After filter("fr") the needle is "fr". "family" does not contain it, "work" does not, "friends" does. So getItemCount is 1 and getItem(0) is Friends. A click on that row reports position 0, and a handler that still reads its own list at 0 would wrongly get Family. That is exactly why getItem exists. After filter("  FA ") the trimmed query is "FA", the needle is "fa", and only Family remains. filter("   ") trims to an empty string, so filterQuery becomes null and groupList goes back to being allGroups itself, with all three rows.

Now suppose a query "fr" is active and update is called with a reloaded list of Family, Friends, Fruit sellers and Work. allGroups becomes that list, and groupList becomes the two matches Friends and Fruit sellers, in that order. Under the present code the same update would show all four rows, and the search would appear to reset.

Edge cases I am deliberately leaving alone: getItemId still returns whatever RecyclerView's default gives, because the adapter has no stable ids. Also, getPosition is still used in the click path. Changing either is a separate concern from filtering and would change what the listeners receive today. The holder construction, the typeface and the count colour are untouched, and every row is still redrawn with notifyDataSetChanged on both filter and update. That matches how update already behaves.

Everything the screen does today keeps working. The two-argument constructor, both listener setters and update keep their signatures. With no query set, every row, count and position is the same as before. The only behaviour a caller notices comes from calling filter: the row count shrinks, positions refer to the narrowed rows, and update no longer shows everything while a query is in effect.

A test should pin down several things. The first is the identity case: with no query, getItem(i) returns the same objects as the caller's list, and getItemCount equals its size. The second is case and whitespace insensitivity, using the "  FA " example. A blank or null query should restore all rows. Matches should keep their original order. A group with a null name should be excluded without an exception. An update while a query is active should come back already filtered. Finally, clearFilter after that should show the full updated list, with getFilterQuery returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows phonebook groups in phonebook_group_item rows, one name and one count per group. Click and
  * long-click on a row flow from the ViewHolder to private adapter methods and then to the
- * AdapterView-style listeners, which receive null as the parent view. update swaps in a new list
- * and redraws everything.
+ * AdapterView-style listeners, which receive null as the parent view. filter narrows the rows to
+ * groups whose name contains a query, ignoring case; positions handed to the listeners count in
+ * the narrowed rows, and getItem resolves them. update swaps in a new list, keeps the current
+ * query and redraws everything.
  */
 package com.lanvemex.android.adapter;
 
@@ -20,9 +22,22 @@
 import com.lanvemex.android.dtos.PhonebookGroupDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhonebookGroupAdapter extends RecyclerView.Adapter<PhonebookGroupAdapter.ViewHolder> {
+    /**
+     * The rows on screen: allGroups itself while no query is set, otherwise a new list holding the
+     * matching groups in their original order.
+     */
     private ArrayList<PhonebookGroupDto> groupList;
+    /**
+     * Every group the adapter was given, whatever the query.
+     */
+    private ArrayList<PhonebookGroupDto> allGroups;
+    /**
+     * The trimmed query in effect, or null when every group is shown.
+     */
+    private String filterQuery;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
@@ -32,6 +47,7 @@
 
     public PhonebookGroupAdapter(ArrayList<PhonebookGroupDto> groupList,Context context) {
         this.groupList=groupList;
+        this.allGroups=groupList;
         this.context=context;
     }
 
@@ -45,14 +61,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.name.setText(groupList.get(position).getGroupName());
-        holder.number.setText(groupList.get(position).getGroupCount());
+        PhonebookGroupDto group = getItem(position);
+        holder.name.setText(group.getGroupName());
+        holder.number.setText(group.getGroupCount());
     }
 
 
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Returns the group shown at the given row, counting only the rows left by the current query.
+     */
+    public PhonebookGroupDto getItem(int position) {
+        return groupList.get(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The query stays in effect across update.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        groupList = filterGroups(allGroups, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the query in effect, or null when every group is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<PhonebookGroupDto> filterGroups(ArrayList<PhonebookGroupDto> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<PhonebookGroupDto> matches = new ArrayList<>();
+        for (PhonebookGroupDto group : source) {
+            CharSequence groupName = group.getGroupName();
+            if (groupName != null && groupName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,7 +130,8 @@
     private void onItemHolderClick(ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
             // RecyclerView is not an AdapterView, so the parent argument is null; position and id
-            // are read from the holder when it is clicked.
+            // are read from the holder when it is clicked. The position counts the rows left by the
+            // current query, so getItem(position) gives the clicked group.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
         }
     }
@@ -80,8 +142,10 @@
         }
     }
     public void update(ArrayList<PhonebookGroupDto> groups) {
-        // Stores the given list itself rather than a copy and redraws every row.
-        this.groupList = groups;
+        // Stores the given list itself rather than a copy, applies the current query to it and
+        // redraws every row. With no query the rows are the given list itself.
+        this.allGroups = groups;
+        this.groupList = filterGroups(groups, filterQuery);
         notifyDataSetChanged();
     }
     /**
